When processPrivateTrack rejects a track, the exception names only the first required value that is absent. A track with no mime type, name or duration looks as if it lacked just the mime type, and the other gaps surface one at a time. The failure should name every missing value at once, in the present order of the checks, with the wording unchanged when only one is missing. Values the track does have should still reach the metadata map when others are missing. A video track that is not a LocalVideo should fail with the cast error even if other values are absent.

processPrivateTrack goes through the required values in a fixed order: mime type string, track name, duration, and for video tracks the resolution. For each key that the map lacks, it looks at the track's own field and either puts that value into the map or throws on the spot. The throw is what hides information, because everything after the first gap is never looked at.

Take an audio track with an empty mime type string, an empty name and a duration of 0, together with an empty map. Under the present lines the exception says "Missing the mime type string." and nothing else. Whoever reads that and repairs the mime type meets "Missing the track name." next, and "Missing the track duration." after that. With the new lines the first failure reads "Missing the mime type string. Missing the track name. Missing the track duration." and the map is still empty, since the track had nothing to offer.

The second effect of the early throw is on the map. Suppose the mime type string is "audio/mp4", the name is empty and the duration is 215. Today the message is "Missing the track name." and the map holds only the mime type, because the duration check is never reached. After the change the message is the same, but the map holds the mime type and the duration. The comment in the method describes the old partial fill, so it has to change along with the behaviour, and the summary at the top of the class should say that a single exception covers all the gaps.

The approach is to collect instead of throw. Each failed check adds its sentence to a list, the put moves into an else branch, and one check at the end throws if the list has anything in it. The else matters: without it an empty string or a zero duration would land in the map under a key that later code would then take as present.

For the map on failure I considered the opposite policy, which is to gather values aside and copy them over only when every check passes. That would take away entries a failing call leaves behind today. Filling in everything the track can supply keeps all of those entries and only adds to them, so it is the gentler change. The method is used by the LISMO DRM scan and the private track scan; whether either reads its map after a failure still has to be checked, but it would find at least what it finds now.

I keep the existing sentences rather than inventing a format such as a comma-separated list of keys. With one gap, the joined text is exactly the sentence thrown today, so anything that logs or compares that message sees no difference. With several gaps, the text still begins with the sentence that would have been thrown before. The type stays a plain Exception as well, so existing handling of the failure carries on as it is, and a dedicated exception type seems more than this need calls for.

Joining the sentences takes a small private helper with a StringBuilder. String.join would be shorter, but it only exists on newer Android API levels and the app probably supports older ones, so a short loop is the safe choice. The helper only puts a space between sentences, so a single entry comes out untouched.

One consequence of running every check is that the resolution step is now reached even when an earlier value is missing. That step casts the track to LocalVideo, and a video track of another class makes the cast throw. Today such a track with an empty name reports the name; afterwards it reports the ClassCastException, and the collected sentences are lost. I accept that, because a video track of the wrong class is a programming mistake rather than a metadata gap, and masking it behind a missing name helps nobody. The method's comment should say so. In the same way, a track without a property object could now fail on that dereference where it used to stop at an earlier gap.

The success path does not move. Keys already in the map are still left alone, zero still counts as an unknown duration, and when nothing is missing the list stays empty and the method returns normally with the same entries as before.

Tests should pin down the single-gap messages word for word, the three-gap message with its order and single spaces, and the map contents after a failure where a later value is available. A LocalVideo with both name and resolution empty should produce "Missing the track name. Missing the video resolution." when its mime type and duration are present. A last case should confirm that a value supplied in the map suppresses its sentence even when the track's own field is empty.

@@ -3,7 +3,8 @@
  * processBy method wraps the track and the caller's metadata map in a new ProcessResult, hands it
  * to the given use case and runs execute. It throws when the use case leaves result false, and it
  * logs before rethrowing. processPrivateTrack works differently: it fills gaps in the map from the
- * track's own fields and throws when a required value is absent from both.
+ * track's own fields, and when required values are absent from both it throws a single exception
+ * that names all of them.
  */
 package com.lanretix.android.UtaPass.domain.usecase.scanner;
 
@@ -19,6 +20,8 @@
 import com.lanretix.android.UtaPass.domain.usecase.scanner.process.ProcessTrackByLISMOMetadataRetrieverUseCase;
 import com.lanretix.android.UtaPass.domain.usecase.scanner.process.ProcessTrackBySongInfoUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -119,29 +122,39 @@
         }
     }
 
+    /**
+     * Missing values are reported together once all checks have run, one sentence per value in the
+     * order of the checks. Values found on the track are put into the map even when others are
+     * missing. The cast of a video track can still throw on its own, and then the missing values
+     * go unreported.
+     */
     public void processPrivateTrack(TrackInfo track, Map<String, Object> extractMetadata) throws Exception {
+        List<String> missingMessages = new ArrayList<>();
+
         // A key already in the map is kept as it is, and only missing keys are filled from the
-        // track. The checks run in order, so a throw on a later key leaves the earlier keys
-        // already added to the map.
+        // track.
         if (!extractMetadata.containsKey("mime_type_string")) {
             if (TextUtil.isEmpty(track.property.mimeType.mimeTypeString)) {
-                throw new Exception("Missing the mime type string.");
+                missingMessages.add("Missing the mime type string.");
+            } else {
+                extractMetadata.put("mime_type_string", track.property.mimeType.mimeTypeString);
             }
-            extractMetadata.put("mime_type_string", track.property.mimeType.mimeTypeString);
         }
         if (!extractMetadata.containsKey("track_name")) {
             if (TextUtil.isEmpty(track.trackName)) {
-                throw new Exception("Missing the track name.");
+                missingMessages.add("Missing the track name.");
+            } else {
+                extractMetadata.put("track_name", track.trackName);
             }
-            extractMetadata.put("track_name", track.trackName);
         }
         if (!extractMetadata.containsKey("duration")) {
             // Zero is treated as unknown, so a track whose duration is 0 and whose map lacks the
             // key is rejected.
             if (track.duration == 0) {
-                throw new Exception("Missing the track duration.");
+                missingMessages.add("Missing the track duration.");
+            } else {
+                extractMetadata.put("duration", track.duration);
             }
-            extractMetadata.put("duration", track.duration);
         }
         // Resolution is required only for video tracks. Such tracks must be LocalVideo instances,
         // or the cast below throws ClassCastException.
@@ -149,9 +162,24 @@
             LocalVideo video = (LocalVideo) track;
 
             if (TextUtil.isEmpty(video.resolution)) {
-                throw new Exception("Missing the video resolution.");
+                missingMessages.add("Missing the video resolution.");
+            } else {
+                extractMetadata.put("resolution", video.resolution);
             }
-            extractMetadata.put("resolution", video.resolution);
+        }
+        if (!missingMessages.isEmpty()) {
+            throw new Exception(joinMessages(missingMessages));
         }
     }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
